Comments from the API sometimes arrive with fields that are missing or oddly shaped, and the comment builder handles them badly. A comment with no text or no user name crashes the build, which can take a whole comment list down with it. A parent comment without an author shows the word "null" in its title. Avatars given as https or protocol-relative addresses get the portal host glued in front. A relative path without a leading slash runs straight into the host name, and a blank avatar becomes the bare host. Such comments should still build and display sensibly, and well-formed input should keep producing exactly what it produces now.

The builder turns each API comment into a CommentItem by reading several string fields straight off the Comment and the parent comment. It uses them without looking at their shape. The body goes through StringEscapeUtils.unescapeHtml4 and then into a new SpannableString. The user name is trimmed. The parent's user name is concatenated into a title. The avatar is checked with startsWith("http:") and otherwise prefixed with the portal host. Every one of these steps assumes the server sent a present, well-formed value.

When the body is null, unescapeHtml4 most likely hands null back; the Apache-derived copy probably keeps that contract. The SpannableString constructor then fails on the null source. A null user name fails at trim(). Both are hard crashes inside build(Comment). The list overload calls that in a loop, and the details task builds all comments of an entry through it, so one malformed comment is enough to lose the whole list. The comments task also calls the single-comment overload directly, so it has the same exposure.

The parent comment is the same case in a quieter form. When the parent has a null content, parentBody becomes null, although the comment above the defaults says their purpose is to keep the item's fields non-null. When the parent's user name is null, the string concatenation quietly produces the parent label, a space and the four letters "null", and that text is shown to the user. A blank name leaves the label with a dangling space.

The avatar line is the most fragile part. Its only test is the literal prefix "http:". An address that starts with "https:" fails that test and gets the portal host put in front, which yields a garbage address. So does a protocol-relative one starting with "//", and so does an uppercase "HTTP:". A relative path such as "images/u1.png" gets the host prepended with no slash in between, so the host name runs into the path. An empty string becomes the bare host, and the image loader will try to fetch the portal's front page as an avatar. A null avatar crashes at startsWith.

I want one rule per field, so that every comment still builds and well-formed values come out unchanged. Missing text fields are read as empty strings. That matches the convention the builder already uses for parent body, parent title and the hidden-comment prompt. With an empty body, the SpannableString is empty, Linkify finds nothing and the span replacement has nothing to do, so the item simply shows no text. With an empty user name, trim() has nothing to work on and the name shows as empty. The parent body gets the same empty fallback before unescaping, so the item never receives null there.

For the parent title, a blank or missing user name means the label stands alone. I build the title text first and only then hand it to getSpannableWithColoredSubstring, with the same colored substring and color resource as before. The comments_parent_comment substring is still searched for in the label, so the coloring works as it does for named parents. When a name is present, I trim it, just as the comment author's own name is already trimmed, so stray whitespace from the server does not push the name away from the label.

The avatar rule moves into a small private method, because it now has several branches and reads badly as one ternary. A blank or missing value gives an empty string rather than the bare host. That keeps the field non-null, as the rest of the builder does, and the image loader probably falls back to its placeholder for it. Otherwise the value is trimmed first. If it starts with "http:" or "https:", ignoring case, it is kept as it is. If it starts with "//", it gets "http:" in front, which is the same scheme the portal prefix uses. Anything else is a path on the portal host, with a slash inserted when the path lacks one. The host literal stays exactly as it is today. I use toLowerCase with Locale.US so the scheme check does not depend on the device locale; that needs the java.util.Locale import.

I considered URI parsing via java.net.URI or Android's Uri to decide whether the value is absolute. Server-supplied paths with spaces or odd characters would make URI throw, and I would need a try/catch for a case that simple prefix checks already cover. The existing code reasons in prefixes too, so staying with prefixes keeps the rule easy to read next to the old behaviour. I also do not want to route these checks through the project's own TextUtils, because I would be guessing at helpers it may not have. Two tiny private methods, orEmpty and isBlank, are enough and keep the builder self-contained.

Two examples show the difference. With an avatar of "/upload/u1.png", the old line gives the host followed by "/upload/u1.png", and so does the new one. The value is not blank, has no scheme and already starts with a slash. With an avatar of "https:" followed by a full address, the old line produces the host followed by "https:…", which cannot load. The new method returns the value untouched. A relative "images/u1.png" used to come out as the host running directly into "images", and now comes out as the host followed by "/images/u1.png".

For the parent title, a parent with user name "Ivan" gives the label, a space and "Ivan" both before and after. A parent with a null user name used to give the label followed by " null" and now gives the label alone. A parent with the name "  Ivan " used to keep the padding and now reads like the first case.

Nothing else in the builder changes. The rate, the hidden-comment threshold, the time label, the URL coloring and the order of the with-calls stay as they are. So do the empty-list handling and the presized list in the collection overload. The constructor and both public build methods keep their signatures, so the injected factory and the loading tasks are unaffected.

A test should pin the avatar cases: http, https, uppercase scheme, protocol-relative, relative with and without a leading slash, blank, and null. For each case it should assert the exact resulting string. It should also build a comment whose content and user name are null and check that no exception escapes, with an empty body and empty user name on the item. Finally it should build one with a parent whose user name is null or blank and check that the title text is just the parent label, while a normal name still follows the label after a single space.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,7 +56,8 @@
     public CommentItem build(Comment comment) {
         int rate = comment.getRateTotal();
         String time = FeedHelper.makePostedTime(ctx, comment.getPostedTime());
-        CharSequence preparedBody = StringEscapeUtils.unescapeHtml4(comment.getContent());
+        // A missing body is read as empty text so the spannable and Linkify steps still run.
+        CharSequence preparedBody = StringEscapeUtils.unescapeHtml4(orEmpty(comment.getContent()));
         SpannableString spannableBody = new SpannableString(preparedBody);
         // The empty scheme means each match of URL_PATTERN links to exactly its matched text, with
         // nothing prepended.
@@ -75,12 +77,15 @@
         boolean hasParentComment = (comment.getParentComment() != null);
 
         if (hasParentComment) {
-            parentBody = StringEscapeUtils.unescapeHtml4(comment.getParentComment().getContent());
+            parentBody = StringEscapeUtils.unescapeHtml4(orEmpty(comment.getParentComment().getContent()));
             String parentUserName = comment.getParentComment().getUserName();
-            // The title is the parent label plus the parent's user name, with the
-            // comments_parent_comment substring colored.
-            parentCommTitle = TextUtils.getSpannableWithColoredSubstring(ctx,
-                    ctx.getString(R.string.comments_parent) + " " + parentUserName,
+            // The title is the parent label plus the parent's trimmed user name, with the
+            // comments_parent_comment substring colored. Without a usable name the label stands
+            // alone, so no "null" or dangling space reaches the screen.
+            String parentTitleText = isBlank(parentUserName)
+                    ? ctx.getString(R.string.comments_parent)
+                    : ctx.getString(R.string.comments_parent) + " " + parentUserName.trim();
+            parentCommTitle = TextUtils.getSpannableWithColoredSubstring(ctx, parentTitleText,
                     ctx.getString(R.string.comments_parent_comment), R.color.ut_url_1);
         }
 
@@ -91,9 +96,7 @@
                     ctx.getString(R.string.comments_show_comment), R.color.ut_url_1);
         }
 
-        // Avatar paths that don't start with "http:" are treated as relative and prefixed with the
-        // portal host.
-        String avatar = comment.getUserAvatar().startsWith("http:") ? comment.getUserAvatar() : "http://www.portal.example" + comment.getUserAvatar();
+        String avatar = makeAvatarUrl(comment.getUserAvatar());
 
         // The rate goes in twice: as a number and as the prepared spannable text. The user name is
         // trimmed of surrounding whitespace.
@@ -108,8 +111,40 @@
                 withParentCommentBody(parentBody).
                 withParentComment(hasParentComment).
                 withParentCommentTitle(parentCommTitle).
-                withUserName(comment.getUserName().trim()).
+                withUserName(orEmpty(comment.getUserName()).trim()).
                 withExpandHiddenComment(expandHiddenComment);
+    }
+
+    /**
+     * Turns the avatar value from the API into an absolute address. Missing or blank values give an
+     * empty string so the item field stays non-null. Values that already carry an http or https
+     * scheme (in any case) are kept, protocol-relative values get "http:" in front, and anything
+     * else is treated as a path on the portal host, with a slash added when the path lacks one.
+     */
+    private static String makeAvatarUrl(String rawAvatar) {
+        if (isBlank(rawAvatar)) {
+            return "";
+        }
+        String avatar = rawAvatar.trim();
+        String lowerAvatar = avatar.toLowerCase(Locale.US);
+        if (lowerAvatar.startsWith("http:") || lowerAvatar.startsWith("https:")) {
+            return avatar;
+        }
+        if (avatar.startsWith("//")) {
+            return "http:" + avatar;
+        }
+        if (!avatar.startsWith("/")) {
+            avatar = "/" + avatar;
+        }
+        return "http://www.portal.example" + avatar;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
